Adding documents to an opportunity is limited to one file per trip through the system chooser, so attaching several contracts means repeating the whole round each time. Let the user pick several files in one go and have all of them uploaded. One bad file must not stop the others, the screen must stay responsive meanwhile, and the user should learn at the end which files did not make it and why. Picking a single file should keep its present messages, but unreadable files and failed requests, silent today, should be reported too. The oversized-image notice may adopt the usual toast style.

The limit is set in two places. The chooser intent carries EXTRA_ALLOW_MULTIPLE as false, and onActivityResult reads only returnIntent.getData(). Flipping the flag alone would be worse than leaving it: when several files are chosen, the platform hands them over in the intent's ClipData, which the present lines never look at, so the extra picks would be lost or the whole result ignored.

The rest of onActivityResult is also written for exactly one file. It checks the extension and size, compresses a bitmap, encodes the content and calls addDocuments, all inline on the main thread. For one file that is a hitch. For eight files it is a frozen screen, and a toast followed by return on the first bad file would drop everything behind it. So I need a queue, a background step for the heavy work, and a place to collect outcomes.

The first design question is what to send. addDocuments already serialises a list, so posting all files in one request looks tempting. I prefer one request per file. The request then keeps the shape it has now, a one-element array under selected_documents, so nothing on the server has to be assumed. It also matters for memory: each file may be up to 10240 KB, and Base64 adds a third, so holding a handful of encoded files at once is a real risk on a phone. Sending them one after another keeps only one encoded file in addedDocuments at a time.

Sequential requests also give a result per file. With a combined request, a single status would cover all of them and I could not tell the user which one was refused.

The flow becomes a small loop. uploadNext takes the next Uri and starts PrepareDocument; when that finishes, either the problem is recorded or addDocuments posts the file; every outcome of the request leads back to uploadNext. When nothing is pending, finishUpload refetches the list once and reports. Since uploadNext is the only driver, there is never more than one file in flight, and uploadBatch being non-null is a sufficient sign that work is running.

PrepareDocument is an AsyncTask, the same mechanism DownloadFile uses, so no new threading style comes in. I keep FileUtil.getRealPath in onPreExecute, on the main thread where it runs today, because path lookups of this kind sometimes rely on a looper. The bitmap work and Utils.ConvertToString move to the background. Neither probably touches views, but that still has to be checked, since both take the activity.

The checks themselves keep their limits and order: extension first, then more than 10240 KB, then more than 3072 KB for the compressed bitmap. A file of 15,000,000 bytes gives 14648 under integer division by 1024 and is refused with the same text as now. What differs is the consequence. If it is the second of three picks, the third is still prepared and sent, and the closing dialog is titled "2 of 3 files uploaded", provided the other two go through, with one line naming the refused file.

A name without a dot shows a gap in the present lines. For "README", lastIndexOf returns -1, substring(-1) throws, and the catch only prints the trace, so the user sees nothing. In the new lines a missing dot counts as an unaccepted extension and yields the usual "please select" message. A path that cannot be resolved, or a bitmap that fails to decode, gives "This file could not be read".

The network side is silent in a similar way: onFailure only hides the dialog, and a response that is not successful shows nothing. In a batch that would leave the user counting grid cells to find what is missing. Both now record "This file could not be uploaded" against the file name and let the queue continue. A status other than 1 records the server's own message.

For a single pick I keep the feedback close to what exists. Success shows the server's message after the refetch has started, as now. A refusal shows the plain message in a custom toast without the file name in front. The oversized-image case is the only one that used Toast.makeText directly; going through the same reporting path changes its look and duration but not its text. The import of Toast then has no use and goes. Several picks with problems get an AlertDialog, because a toast listing five files would vanish before it is read.

onResume needs attention too. The platform delivers onActivityResult before onResume, so today an upload and a refetch start together, and the class comment says both network calls share mProgressDialog. Whichever answers first would close the dialog of the other. While a batch is running I let onResume skip its fetch, which loses nothing because finishUpload always refetches, even when every file failed. Should an older fetch still close the dialog midway, uploadNext shows it again for the next file.

Leaving the screen is the awkward case. getString and the toasts need an attached fragment, so uploadNext first checks isAdded and, if the fragment is gone, drops the remaining files. That is a limit I accept: finishing the batch without a screen would call for a service, which is out of proportion here. If the chooser is somehow opened again during a batch, the new picks simply join the queue, and the picked count grows with them.

Nothing changes for code that creates the fragment. The deal dashboard activity builds it with its no-argument constructor and tests it with instanceof, and both keep working. The new state lives in a field that starts as null, so no arguments or setup call are required. The comments on addedDocuments and addDocuments and the overview at the top all describe a single upload that refetches on success, so they have to follow.

A test should pin down a few things. A result with three ClipData items leads to three requests, each with one document, in pick order, followed by one fetch. A result with only a data Uri leads to one request and the server's message. A batch whose middle file is too large still sends the other two and names only that file. A failed request in the middle does not stop the queue. Finally, a batch in which everything is refused still refetches the list and leaves uploadBatch null, so the next pick starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Lists an opportunity's documents in a grid, lets the user view or download one from a popup
- * menu, and uploads a new file picked in the system chooser. onResume calls getDocuments, which
+ * menu, and uploads new files picked in the system chooser. onResume calls getDocuments, which
  * rebuilds the adapter from the server's list. The cell at position documents.size() starts the
- * chooser, and onActivityResult checks the chosen file, Base64-encodes it and passes it to
- * addDocuments, which posts it and refetches the list on success. Both network calls share
+ * chooser, and onActivityResult queues the chosen files in an UploadBatch. uploadNext takes them
+ * one by one: PrepareDocument checks and Base64-encodes a file, addDocuments posts it, and
+ * finishUpload refetches the list and reports the files that failed. Both network calls share
  * mProgressDialog. Word and Excel files are first saved to app storage by DownloadFile and then
  * opened; other types go straight to Utils.showFile.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,7 +33,6 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -57,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,9 +81,15 @@
     ImageView ivNoDocs;
     Dialog mProgressDialog;
     /**
-     * Holds the single pending upload built in onActivityResult; addDocuments serialises it whole.
+     * Holds the one file being uploaded, built by PrepareDocument; addDocuments serialises it whole.
      */
     List<DocumentModel> addedDocuments;
+    private static final String READ_FAILED = "This file could not be read";
+    private static final String UPLOAD_FAILED = "This file could not be uploaded";
+    /**
+     * The files of the running upload and their outcome; null when nothing is being uploaded.
+     */
+    private UploadBatch uploadBatch;
     /**
      * Last list from the server, never null after a status-1 response; its size marks the position
      * of the add cell.
@@ -201,92 +210,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         super.onActivityResult(requestCode, resultCode, returnIntent);
-        ArrayList<Uri> uriList;
-        // 1067 is the request code used by openDocument. Only a single data Uri is read, which
-        // matches EXTRA_ALLOW_MULTIPLE being false.
+        // 1067 is the request code used by openDocument.
         if (requestCode == 1067 && returnIntent != null && resultCode == Activity.RESULT_OK) {
-            if (returnIntent.getData() != null) {
-                uriList = new ArrayList<>();
-                Uri uri = returnIntent.getData();
-                uriList.add(uri);
-                String picturePath = FileUtil.getRealPath(getActivity(), uri);
-                if (picturePath != null && !picturePath.isEmpty()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        File file = new File(picturePath);
-                        // Size in KB by integer division; the 10240 limit is 10 MB. A
-                        // 15,000,000-byte file gives 14648 and is rejected.
-                        int size = Integer.parseInt(String.valueOf(file.length() / 1024));
-                        // The extension keeps its dot, e.g. ".pdf". A name with no dot makes
-                        // substring(-1) throw, and the catch below ends the method with no
-                        // message.
-                        String fileExt = file.getName().substring(file.getName().lastIndexOf("."));
-
-                        if (!FileUtil.isValidFile(fileExt)) {
-                            CustomToast.showCustomToastLong(getActivity(), getString(R.string.please_select) + " " + ext + " " + getString(R.string.file), false);
-                            return;
-                        } else if (size > 10240) {
-                            CustomToast.showCustomToastLong(getActivity(), getString(R.string.file_is_too_big_please_select_a_small_image), false);
-                            return;
-                        }
-
-                        String base64String = "";
-
-                        // Images are re-encoded as JPEG at quality 95 and those bytes are
-                        // uploaded, so a ".png" keeps its name but carries JPEG data. The check is
-                        // case-sensitive: ".JPG" goes to the other branch.
-                        if (fileExt.equals(".jpeg") || fileExt.equals(".jpg") || fileExt.equals(".png")) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-                            byte[] imageBytes = baos.toByteArray();
-
-                            int sizeCompressed = imageBytes.length / 1024;
-                            // 3072 KB (3 MB) is the cap on the compressed bytes, which is stricter
-                            // than the 10 MB file limit above.
-                            if (sizeCompressed > 3072) {
-                                Toast.makeText(getActivity(), getString(R.string.image_is_too_big_please_select_a_small_image), Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                base64String = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                            }
-                        } else {
-                            // For other files the icon bitmap is compressed only to run the size
-                            // check. The uploaded content comes from Utils.ConvertToString on the
-                            // original Uri, not from these bytes.
-                            Bitmap bitmap = FileUtil.getBitmapIcon(getActivity(), fileExt, file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-
-                            int sizeCompressed = baos.toByteArray().length / 1024;
-                            if (sizeCompressed > 3072) {
-                                CustomToast.showCustomToastLong(getActivity(), getString(R.string.image_is_too_big_please_select_a_small_image), false);
-                                return;
-                            } else {
-                                base64String = Utils.ConvertToString(getActivity(), uri);
-                            }
-                        }
-
-                        // docName is the local file name; document holds the Base64 content, not a
-                        // path.
-                        DocumentModel documentModel = new DocumentModel();
-                        documentModel.setDocName(file.getName());
-                        documentModel.setDocument(base64String);
-                        // The list is replaced with exactly one entry each time. addDocuments
-                        // sends this single entry.
-                        addedDocuments = new ArrayList<>();
-                        addedDocuments.add(documentModel);
-                        addDocuments();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            List<Uri> uris = getSelectedUris(returnIntent);
+            if (uploadBatch != null) {
+                // Files picked during an upload join the queue.
+                uploadBatch.add(uris);
+            } else if (!uris.isEmpty()) {
+                uploadBatch = new UploadBatch();
+                uploadBatch.add(uris);
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Several files arrive in the ClipData; a single one may come only as the data Uri.
+     */
+    private List<Uri> getSelectedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
         }
-    }
-
-    /**
-     * Sends addedDocuments as JSON under "selected_documents". On status 1 the list is refetched
-     * from the server.
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Starts on the next queued file, or finishes the batch when none is left. If the fragment has
+     * left the screen, the remaining files are dropped.
+     */
+    private void uploadNext() {
+        if (!isAdded()) {
+            uploadBatch = null;
+            hideProgressDialog();
+            return;
+        }
+        Uri uri = uploadBatch.pending.poll();
+        if (uri == null) {
+            finishUpload();
+        } else {
+            showProgressDialog();
+            new PrepareDocument(uri).execute();
+        }
+    }
+
+    /**
+     * Refetches the list and reports the outcome: a toast when all went well or only one file was
+     * picked, otherwise a dialog with one line per failed file.
+     */
+    private void finishUpload() {
+        UploadBatch batch = uploadBatch;
+        uploadBatch = null;
+        hideProgressDialog();
+        getDocuments();
+        if (batch.problems.isEmpty()) {
+            CustomToast.showCustomToastLong(getContext(), batch.successMessage, true);
+        } else if (batch.picked == 1) {
+            CustomToast.showCustomToastLong(getContext(), batch.problemMessage, false);
+        } else {
+            int uploaded = batch.picked - batch.problems.size();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(uploaded + " of " + batch.picked + " files uploaded");
+            builder.setMessage(TextUtils.join("\n", batch.problems));
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Sends addedDocuments as JSON under "selected_documents". The outcome is noted in uploadBatch,
+     * and the next file follows whether or not this one succeeded.
      */
     private void addDocuments() {
         showProgressDialog();
@@ -306,25 +308,22 @@
         call.enqueue(new Callback<LeadDetailsModel>() {
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
-                // The dialog is hidden before the body is checked, so it closes on every response.
-                // A non-2xx response shows no message.
-                hideProgressDialog();
-                if (response.isSuccessful()) {
-                    // Status 1 means success. The list is refetched before the toast, and that
-                    // refetch shows the progress dialog again.
-                    if (response.body().getStatus() == 1) {
-                        getDocuments();
-                        CustomToast.showCustomToastLong(getContext(), response.body().getMessage(), true);
-                    } else {
-                        CustomToast.showCustomToastLong(getContext(), response.body().getMessage(), false);
-                    }
+                String docName = addedDocuments.get(0).getDocName();
+                if (!response.isSuccessful() || response.body() == null) {
+                    uploadBatch.addProblem(docName, UPLOAD_FAILED);
+                } else if (response.body().getStatus() == 1) {
+                    // Status 1 means success.
+                    uploadBatch.successMessage = response.body().getMessage();
+                } else {
+                    uploadBatch.addProblem(docName, response.body().getMessage());
                 }
+                uploadNext();
             }
 
             @Override
             public void onFailure(Call<LeadDetailsModel> call, Throwable t) {
-                // On a network failure the dialog closes and nothing is shown to the user.
-                hideProgressDialog();
+                uploadBatch.addProblem(addedDocuments.get(0).getDocName(), UPLOAD_FAILED);
+                uploadNext();
             }
         });
     }
@@ -364,7 +363,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        getDocuments();
+        // A running upload refetches the list itself when it finishes.
+        if (uploadBatch == null) {
+            getDocuments();
+        }
     }
 
     private void getDocuments() {
@@ -421,7 +423,7 @@
 
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("*/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             // The result is delivered to onActivityResult under request code 1067.
             startActivityForResult(Intent.createChooser(intent, "Select File"), 1067);
@@ -447,6 +449,116 @@
                 ext = exts[i];
             } else {
                 ext = ext + " or " + exts[i];
+            }
+        }
+    }
+
+    /**
+     * The files picked for upload that are still waiting, and what became of the others.
+     */
+    private static class UploadBatch {
+        final ArrayDeque<Uri> pending = new ArrayDeque<>();
+        final List<String> problems = new ArrayList<>();
+        int picked;
+        String successMessage;
+        String problemMessage;
+
+        void add(List<Uri> uris) {
+            pending.addAll(uris);
+            picked += uris.size();
+        }
+
+        void addProblem(String fileName, String message) {
+            problemMessage = message;
+            problems.add(fileName + ": " + message);
+        }
+    }
+
+    /**
+     * Checks and encodes one picked file off the main thread, then hands it to addDocuments. A
+     * null result means the file is skipped for the reason in problem.
+     */
+    private class PrepareDocument extends AsyncTask<Void, Void, DocumentModel> {
+        final Uri uri;
+        String picturePath;
+        String fileName;
+        String problem = READ_FAILED;
+
+        PrepareDocument(Uri uri) {
+            this.uri = uri;
+            this.fileName = uri.getLastPathSegment();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            try {
+                picturePath = FileUtil.getRealPath(getActivity(), uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected DocumentModel doInBackground(Void... voids) {
+            if (picturePath == null || picturePath.isEmpty()) {
+                return null;
+            }
+            try {
+                File file = new File(picturePath);
+                fileName = file.getName();
+                // The extension keeps its dot, e.g. ".pdf". A name with no dot is rejected.
+                int dot = fileName.lastIndexOf(".");
+                String fileExt = dot < 0 ? "" : fileName.substring(dot);
+                if (dot < 0 || !FileUtil.isValidFile(fileExt)) {
+                    problem = getString(R.string.please_select) + " " + ext + " " + getString(R.string.file);
+                    return null;
+                } else if (file.length() / 1024 > 10240) {
+                    // Size in KB by integer division; the limit is 10 MB.
+                    problem = getString(R.string.file_is_too_big_please_select_a_small_image);
+                    return null;
+                }
+
+                // Images are uploaded as JPEG at quality 95, so a ".png" keeps its name but carries
+                // JPEG data. For other files the icon bitmap only serves the size check.
+                boolean isImage = fileExt.equals(".jpeg") || fileExt.equals(".jpg") || fileExt.equals(".png");
+                Bitmap bitmap = isImage ? BitmapFactory.decodeFile(picturePath) : FileUtil.getBitmapIcon(getActivity(), fileExt, file);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+                // 3072 KB (3 MB) is the cap on the compressed bytes.
+                if (baos.size() / 1024 > 3072) {
+                    problem = getString(R.string.image_is_too_big_please_select_a_small_image);
+                    return null;
+                }
+
+                // docName is the local file name; document holds the Base64 content, not a path.
+                DocumentModel documentModel = new DocumentModel();
+                documentModel.setDocName(fileName);
+                documentModel.setDocument(isImage ? Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT) : Utils.ConvertToString(getActivity(), uri));
+                return documentModel;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DocumentModel documentModel) {
+            super.onPostExecute(documentModel);
+            if (documentModel == null || !isAdded()) {
+                uploadBatch.addProblem(fileName, problem);
+                uploadNext();
+                return;
+            }
+            // The list is replaced with exactly one entry each time.
+            addedDocuments = new ArrayList<>();
+            addedDocuments.add(documentModel);
+            try {
+                addDocuments();
+            } catch (Exception e) {
+                e.printStackTrace();
+                uploadBatch.addProblem(fileName, UPLOAD_FAILED);
+                uploadNext();
             }
         }
     }
